The handshake that talks to the remote RTSP server stores each reply in the same way five times: it clones the connection's header Vector, wraps it with the body in a two-element list, and puts that list into methodHeaders. The TEARDOWN entry does it a sixth time. The copies differ only in key and variable names, and the important comment about cloning sits on just one of them.

The handshake should store each reply through one shared routine. The cached entries for OPTIONS, DESCRIBE, SETUP1, SETUP2, PLAY and TEARDOWN must stay exactly as they are today. Error codes and the order of the handshake must not change.

performRtspHandshake walks the remote server through OPTIONS, DESCRIBE, one or two SETUPs and PLAY. After each successful reply it does the same thing. It clones serverConnection.headers, builds a fresh ArrayList, adds the clone and serverConnection.body, and puts the list into methodHeaders under the method's key. The five keys are OPTIONS, DESCRIBE, SETUP1, SETUP2 and PLAY. Once PLAY succeeds it repeats the same steps a sixth time to store a TEARDOWN entry.

Only the variable names change from one copy to the next: clList used twice, clList1, clList2 used twice, clList3, and the matching list names. The explanation of why the Vector is cloned, and that the clone is shallow, sits above the OPTIONS copy alone. Someone reading the SETUP or PLAY copy has no reason to think the clone matters.

The shape of each entry is a contract with handleRequest. handleRequest ignores any entry that is not a two-element list, and reads element 0 as the header Vector and element 1 as the body String. Six hand-written copies of that shape are six chances for one of them to drift, for example by leaving out the clone or swapping the order of the two elements. The reuse of clList2 and list2 for both SETUP2 and PLAY also shows the copies were pasted, not designed.

I want one private method that takes the cache key and stores the reply currently held by serverConnection. It reads serverConnection.headers and serverConnection.body at the moment it is called, so it must run at the same points the inline code runs now. Those points are right after receiveResponse has succeeded and the status has been checked as "200". The cloning comment moves onto this method, so it covers every caller. A private method is enough, because only performRtspHandshake stores server replies.

The code suggests another option: a helper that takes the Vector and body as arguments, which updateRtpInfo could share as well. I am not taking it. updateRtpInfo builds its list from an entry that is already cached, not from the live connection. Its odd put under "OPTIONS" is a behaviour of its own that this refactor should not touch. Tying the helper to the live connection keeps its name and purpose narrow: store what the server just answered.

Call order matters in one place. In the DESCRIBE branch, serverConnection.getSdp() runs before the entry is stored. I keep the helper call after getSdp, so anything getSdp does to the connection happens in the same sequence as before. The TEARDOWN entry is still stored after the PLAY entry, in its own call, so it gets its own clone. Its comment says "cloned again", and that stays true without any change.

The declarations go away with the copies. The DESCRIBE copy declared clList and list at method scope. I need to check that nothing later in performRtspHandshake still uses those names. The later blocks only used clList1 through clList3 and list1 through list3, and all of those belong to the copies being replaced. After the change the only locals are the ones the checks themselves need, such as describeResult, sdp and idx.

Here is one example. Say the first SETUP reply carries the headers Session and Transport and an empty body. Today methodHeaders.get("SETUP1") is an ArrayList of size 2. Element 0 is a new Vector holding the same two RtspHeader objects, and element 1 is "". With the helper, the result is exactly the same: a fresh Vector clone, then the body, under "SETUP1". Now take a handshake where isVideo is false. The second SETUP is skipped, so the helper is never called with "SETUP2" and no such key exists, just as now. A second SETUP from the client still finds nothing to answer.

Error handling stays as it is. Every disconnect-and-throw branch, with its E0018, E0010, E0004 or E0020 code and message, remains in place. The helper only runs on the success path, so it cannot raise anything new. The one exception possible is the same ClassCastException or NullPointerException the inline clone could already raise if serverConnection.headers were missing. methodHeaders.clear() at the start and the final setSoTimeout call are untouched. Callers such as ServerListenerThread, which calls performRtspHandshake and then updates statistics, see no difference.

A test should run a handshake against a fake connection and check several things. Each expected key should map to a two-element list. Element 0 should be a Vector that is a different object from serverConnection.headers but holds the same RtspHeader instances, since the clone is shallow. Element 1 should equal the body of that reply. The PLAY and TEARDOWN entries should hold separate Vector objects built from the same reply. Without video, or with isVideo false, the test should confirm there is no SETUP2 key.

@@ -522,6 +522,20 @@
 	 * SDP in handleRequest.
 	 */
 	int payloadType = 110;	
+
+	/**
+	 * Stores the reply just received on serverConnection under key, in the two-element form
+	 * handleRequest expects: the header Vector, then the body String. The header Vector is cloned
+	 * so the cached entry keeps its own list even if the connection's Vector is later refilled.
+	 * Vector.clone is shallow, so the RtspHeader objects are shared.
+	 */
+	private void cacheResponse(String key) {
+		Vector clList = (Vector) serverConnection.headers.clone();
+		ArrayList list = new ArrayList();
+		list.add(clList);
+		list.add(serverConnection.body);
+		methodHeaders.put(key, list);
+	}
 	
 	/**
 	 * Runs the server-side handshake in a fixed order: OPTIONS, DESCRIBE, SETUP for track 1, SETUP
@@ -539,14 +553,7 @@
 		}
 		if (-1 != this.serverConnection.receiveResponse() 
 				&& serverConnection.statusCode.equals("200")) {	
-			// Each reply's header Vector is cloned so the cached entry keeps its own list even if
-			// the connection's Vector is later refilled. Vector.clone is shallow, so the
-			// RtspHeader objects are shared.
-			Vector clList = (Vector) serverConnection.headers.clone();
-			ArrayList list = new ArrayList();
-			list.add(clList);
-			list.add(serverConnection.body);	
-			methodHeaders.put("OPTIONS", list);		
+			cacheResponse("OPTIONS");
 		} else {
 			serverConnection.disconnect();
 			throw new PoaException(new ErrorObject("E0018", "Send option fail 2"));
@@ -566,11 +573,7 @@
 			throw new PoaException(new ErrorObject("E0018", "Send description fail 2"));
 		}
 		SdpDocument sdp = serverConnection.getSdp();
-		Vector clList = (Vector) serverConnection.headers.clone();
-		ArrayList list = new ArrayList();
-		list.add(clList);
-		list.add(serverConnection.body);	
-		methodHeaders.put("DESCRIBE", list);
+		cacheResponse("DESCRIBE");
         // parse the secured attribute and pass its IV to the controller
 
         String secured_key = "secured";
@@ -614,11 +617,7 @@
 		}
 		if (-1 != this.serverConnection.receiveResponse()
 				&& serverConnection.statusCode.equals("200")) {
-			Vector clList1 = (Vector) serverConnection.headers.clone();
-			ArrayList list1 = new ArrayList();
-			list1.add(clList1);
-			list1.add(serverConnection.body);	
-			methodHeaders.put("SETUP1", list1);		
+			cacheResponse("SETUP1");
 			
 		} else {
 			serverConnection.disconnect();
@@ -634,11 +633,7 @@
 			}
 			if (-1 != this.serverConnection.receiveResponse()
 					&& serverConnection.statusCode.equals("200")) {
-				Vector clList2 = (Vector) serverConnection.headers.clone();
-				ArrayList list2 = new ArrayList();
-				list2.add(clList2);
-				list2.add(serverConnection.body);	
-				methodHeaders.put("SETUP2", list2);		
+				cacheResponse("SETUP2");
 			} else {
 				serverConnection.disconnect();
 				throw new PoaException(new ErrorObject("E0018", "Send video setup fail 2"));
@@ -652,11 +647,7 @@
 		
 		if (-1 != this.serverConnection.receiveResponse()
 				&& serverConnection.statusCode.equals("200")) {
-			Vector clList2 = (Vector) serverConnection.headers.clone();
-			ArrayList list2 = new ArrayList();
-			list2.add(clList2);
-			list2.add(serverConnection.body);	
-			methodHeaders.put("PLAY", list2);		
+			cacheResponse("PLAY");
 			} else {
 			serverConnection.disconnect();
 			throw new PoaException(new ErrorObject("E0004", "Send play fail 2"));
@@ -664,11 +655,7 @@
 	
 		// TEARDOWN caches the same PLAY reply headers and body, cloned again, because no TEARDOWN
 		// is sent to the server here.
-		Vector clList3 = (Vector) serverConnection.headers.clone();
-		ArrayList list3 = new ArrayList();
-		list3.add(clList3);
-		list3.add(serverConnection.body);	
-		methodHeaders.put("TEARDOWN", list3);
+		cacheResponse("TEARDOWN");
 
 		// The controller's timeout replaces whatever timeout was in force during the handshake.
 		serverConnection.setSoTimeout(controller.getRtspSocketSoTimeOut());
